The rules for gating an interstitial and for closing its listener are written out separately in `showAdWithCooldown` and `tryShowAdWithin`, and the cooldown method also repeats the same early exit for its two intervals. Anyone changing how a skipped show is reported has to keep three early exits and two endings in step. Please state that contract once, with no change in behaviour for callers.

`showAdWithCooldown` opens with two `if` blocks that have identical bodies: each calls `listener?.onAdClosed()` and returns true. They differ only in the setting they compare against and in the sense of `shouldIntervalPassed`. `tryShowAdWithin` has a third copy of that early exit, followed by its own call to `showAd2` and its own `if (!shown)` close. Its comment even says it has the same contract as `showAdWithCooldown`, but only the comment ties the two together. If one copy drifts, a listener could be closed twice or never, and a caller that continues its flow from `onAdClosed` would misbehave on one entry point only.

The only real difference between the two methods is how they decide that the last show is too recent. I therefore let each method compute that as a Boolean and pass it to one private method, which owns the early exit, the call to `showAd2` and the close when nothing was shown. The obvious alternative is to have `showAdWithCooldown` pick an interval and call `tryShowAdWithin` with it. That requires both settings to be `Long`, because `timeWindowMillis` is one, and the present comparisons do not prove that they are. Keeping the comparisons where they are avoids both the assumption and a conversion.

The comparisons stay strict. Suppose `interAdIntervalTime` is 30000, `forceAdIntervalTime` is 10000 and the last show was 20 seconds ago. Today a regular call finds 20000 < 30000, closes the listener and returns true. An on-demand call ignores that result because `shouldIntervalPassed` is true, finds that 20000 is not below 10000, and goes on to `showAd2`. With the new code the regular call computes `withinInterval` as true and the on-demand call computes it as false, so both end the same way. At exactly 30000 ms a regular call still goes on to `showAd2`, as it does now.

One small difference is internal. An on-demand call currently evaluates the comparison with `interAdIntervalTime` and then discards it, whereas the new code reads only the setting that applies. The clock is also read once per call instead of up to twice. Neither should matter to a caller, assuming the settings are plain values, which they probably are. The signatures of both public methods stay as they are, so the interstitial facade, which goes through `showAd`, `showAdOnDemand` and `showAdWithin`, needs no change.

A test should pin the contract for all three gates: regular, on-demand and caller-supplied window. Inside the interval, the listener is closed exactly once and the result is true. Outside it with no ad loaded, the listener is again closed exactly once, but the result is false. A case that falls between the two settings is worth having, since it is the only one that shows `shouldIntervalPassed` selecting the right interval. The code reads `System.currentTimeMillis()` directly, so the exact boundary is hard to test reliably, and values well to either side of it are enough.

@@ -319,15 +319,24 @@
     }
 
     fun showAdWithCooldown(activity: Activity?, listener: AdListener? = null, forceAd: Boolean = false, shouldIntervalPassed: Boolean = false): Boolean {
+        val sinceLastShown = System.currentTimeMillis() - lastShownTime.get()
+        // On-demand calls (shouldIntervalPassed = true) skip the regular interval and are gated
+        // only by forceAdIntervalTime.
+        val withinInterval = if (shouldIntervalPassed) {
+            sinceLastShown < AdsManager.initializer.getInstance().forceAdIntervalTime
+        } else {
+            sinceLastShown < AdsManager.initializer.getInstance().interAdIntervalTime
+        }
+        return showUnlessWithinInterval(activity, listener, forceAd, withinInterval)
+    }
+
+    /**
+     * Shows the ad unless [withinInterval] is true, and closes the listener whenever no ad is shown.
+     */
+    private fun showUnlessWithinInterval(activity: Activity?, listener: AdListener?, forceAd: Boolean, withinInterval: Boolean): Boolean {
         // Returning true here means the request was handled without showing an ad. The listener is
         // still closed, so callers can always continue their flow from onAdClosed.
-        if (System.currentTimeMillis() - lastShownTime.get() < AdsManager.initializer.getInstance().interAdIntervalTime && !shouldIntervalPassed) {
-            listener?.onAdClosed()
-            return true
-        }
-        // On-demand calls (shouldIntervalPassed = true) skip the regular interval above and are
-        // gated only by forceAdIntervalTime.
-        if (System.currentTimeMillis() - lastShownTime.get() < AdsManager.initializer.getInstance().forceAdIntervalTime && shouldIntervalPassed) {
+        if (withinInterval) {
             listener?.onAdClosed()
             return true
         }
@@ -343,15 +352,8 @@
     fun tryShowAdWithin(activity: Activity?, listener: AdListener? = null, forceAd: Boolean = false, timeWindowMillis: Long): Boolean {
         // Same contract as showAdWithCooldown, but the caller supplies the window. With a window
         // of 60000, a call 45 s after the last show closes the listener and returns true.
-        if (System.currentTimeMillis() - lastShownTime.get() < timeWindowMillis) {
-            listener?.onAdClosed()
-            return true
-        }
-        val shown = showAd2(activity, listener, forceAd)
-        if (!shown) {
-            listener?.onAdClosed()
-        }
-        return shown
+        val withinWindow = System.currentTimeMillis() - lastShownTime.get() < timeWindowMillis
+        return showUnlessWithinInterval(activity, listener, forceAd, withinWindow)
     }
 
     fun hasAd(): Boolean {
